Each screen action on the product detail page is picked by a bare number: the fragment builds the action with an index of 0, 1, 2 or 3, and nothing says which number opens which screen. The same goes for the values the actions depend on: a request code of 333, a 100-character limit for the closed filter text, a raw resource id, and extra keys repeated as string literals. A wrong index silently falls through to the period type sheet. Each action should have a readable name that callers can use, and its working values should be named in one place. Behaviour, keys and values must stay exactly as they are.

Today the class picks one of four actions with a switch on `caseIndex`. The labels are `case 0`, `case 1`, `case 2` and `default`, and the only thing tying a number to its meaning is prose in comments. The fragment builds the actions as `FilterScreenAction(this, 0)` through `FilterScreenAction(this, 3)`. Whoever reads the fragment has to open this class and count branches to learn that 3 means the period type sheet. Because the switch ends in `default`, a mistyped 4 or -1 compiles and runs, and it also opens the period type sheet. Nothing in the code says that 3 is the intended value for that action and not just one value among many that happen to land there.

The literals inside the branches have the same problem. The image screen is started with request code 333. That number matters beyond this class, because the fragment probably matches it when the result comes back, and that still has to be checked. Right now it exists only as a bare argument to `IntentNavigator.startActivityForResult`. The closed filter text is cut with `Math.min(100, ...)`. The period type sheet gets `setTextFromResource(2132019764, null)`. The extra keys "EXTRA_TYPE_IMAGE", "EXTRA_TYPE_URI", "INTENT_KEY", "EXTRA_FROM_DETAIL" and "EXTRA_OTHER_IMAGE_DOMAIN" are string literals at their only use. The receiving screens must read exactly those strings.

What I want is to make the actions and their values self-describing while leaving the running behaviour untouched. I will add four public int constants, one per action, with values 0, 1, 2 and 3. The switch labels will use them. I will also add a static factory for each action, so the fragment can later build an action by name. I am not touching the fragment here, and its current calls with literals keep compiling and doing what they do now. The constructor keeps its `(ProductDetailFragment, int)` signature, and `caseIndex` and `owner` stay public final fields.

I thought about replacing the int with an enum. The class would read more cleanly that way, but it would break the constructor that the fragment calls with ints, and it would change the public `caseIndex` field, which other code may read. Constants that are `static final int` are compile-time constants, so they work directly as switch labels. They keep the int contract and only give it names. That is the least invasive way to reach the goal.

The period type branch stays the `default` branch. I put an explicit `case ACTION_PICK_PERIOD_TYPE:` label just above `default`, so the reader sees that 3 is the intended index. Unknown indices, negatives included, still fall into the same block, as the field comment promises today. I am deliberately not turning unknown indices into an error. The task asks for names, not new failures, and the documented fall-through is part of the current contract.

For the working values, the request code becomes `REQUEST_CODE_PERIOD_IMAGE = 333`. I make it public because its natural reader is whatever code handles the result, and that code should refer to the same name and not repeat 333. The 100-character limit becomes `COLLAPSED_LABEL_LENGTH`, and the resource id becomes `PERIOD_TYPE_SHEET_TEXT`. Both stay private because only this class uses them. The five extra keys become private string constants whose values are character for character the old literals. The other screens read those keys, so their values cannot change. Only the way this class spells them changes.

Some comments have to be corrected along the way. The class comment now mentions that each index has a named constant and a factory. The `caseIndex` comment lists 0, 1 and 2 as the non-default values. It should say those are the values of the three named non-default constants and that everything else behaves like the period type action. The comment above the intent names request code 333. It will now refer to the constant and keep the number beside it, so a reader searching for 333 still finds it. The comment on the closed text still says "first 100 characters", which stays true, and I will tie it to the constant.

Here is one example input for the first action. With a period label of img/42, an access token T and a session S, the current code builds img/42?access_token=T&session=S. It puts that under "INTENT_KEY" together with "EXTRA_TYPE_IMAGE" set to "EXTRA_TYPE_URI" and "EXTRA_FROM_DETAIL" set to true, and it starts the activity with 333. With the new constants the URL building is untouched. The three extras carry the same keys and values, and the request code is still 333. Only the names in the source differ.

Here is a second example, for the toggle. With the panel closed and a 250-character filter label, the current code shows the first 100 characters. After the change `COLLAPSED_LABEL_LENGTH` is 100, so the same 100 characters show. A 40-character label still shows whole, because `Math.min` picks the label length. The flip of `isFilterOpen`, including the case where a null flag stays null, is not touched at all. That behaviour is outside this task, and changing it would alter what users see.

Index handling keeps the same shape. `FilterScreenAction(this, 3)` reaches the period type block today through `default`. After the change it reaches the same block through the new explicit label, which falls straight into `default`. `FilterScreenAction(owner, -1)` or an index of 7 reaches `default` directly, exactly as now. The factory for the period type action passes `ACTION_PICK_PERIOD_TYPE`, which is 3. So each factory gives an object equal in every field to one the fragment builds today with a literal.

The other-images branch changes only its parcel key, from the literal to `EXTRA_OTHER_IMAGE_DOMAIN`, with the same value. The fallback that sends an empty list when the selection is null stays as it is. The period type sheet keeps going on the child fragment manager, keeps its `ErrorConsumer(12)` and gets the same resource id through the new constant. The case 0 else-path stays as it is: it sets an empty override, its blank check always succeeds, and it returns. Reshaping that logic is a separate clean-up and not part of naming the actions.

No imports are needed. The constants are plain Java ints and strings, and the factories only call the existing constructor. The class stays final, and nothing new depends on Android beyond what the branches already use.

A test should pin down the contract the names stand for. The four action constants should equal 0, 1, 2 and 3. Each factory should produce an instance whose `caseIndex` equals its constant and whose `owner` is the fragment passed in. `REQUEST_CODE_PERIOD_IMAGE` should be 333. A test with a stubbed fragment should check that the first action's intent still carries "EXTRA_TYPE_IMAGE", "INTENT_KEY" and "EXTRA_FROM_DETAIL" with the values above. It should also check that a 250-character label collapses to 100 characters. Finally, an out-of-range index such as -1 should still open the period type sheet and not throw.

@@ -4,7 +4,9 @@
  * the image screen for the period label's text with access parameters appended. Case 1 toggles the
  * filter panel and its text, and case 2 opens the other-images sheet for the selected images.
  * Every other index opens a sheet listing the period type options. The Function0 form lets a click
- * handler call it with no arguments, and every branch returns Unit.
+ * handler call it with no arguments, and every branch returns Unit. Each index has a named ACTION_
+ * constant and a static factory, so callers can say which action they build instead of passing a
+ * bare number; the request code, extra keys and text limit the actions use are named here too.
  */
 package app.imagedetail;
 
@@ -40,15 +42,58 @@
 public final class FilterScreenAction
         implements Function0 {
     /**
-     * Picks the branch of invoke; any value other than 0, 1 or 2, negatives included, takes the
-     * default branch.
+     * Picks the branch of invoke, normally one of the ACTION_ constants. Any value other than
+     * ACTION_OPEN_PERIOD_IMAGE, ACTION_TOGGLE_FILTER or ACTION_OPEN_OTHER_IMAGES (0, 1 or 2),
+     * negatives included, takes the default branch, the same one ACTION_PICK_PERIOD_TYPE takes.
      */
     public final int caseIndex;
     public final ProductDetailFragment owner;
 
+    /** Opens the image screen for the current period label. */
+    public static final int ACTION_OPEN_PERIOD_IMAGE = 0;
+    /** Toggles the filter panel and its display text. */
+    public static final int ACTION_TOGGLE_FILTER = 1;
+    /** Opens the other-images sheet for the selected images. */
+    public static final int ACTION_OPEN_OTHER_IMAGES = 2;
+    /** Opens the sheet listing the period type options; unknown indices land here too. */
+    public static final int ACTION_PICK_PERIOD_TYPE = 3;
+
+    /** Request code under which the image screen reports back to the fragment. */
+    public static final int REQUEST_CODE_PERIOD_IMAGE = 333;
+    /** Number of characters of the filter label shown while the panel is closed. */
+    private static final int COLLAPSED_LABEL_LENGTH = 100;
+    /** Text resource the period type sheet is given. */
+    private static final int PERIOD_TYPE_SHEET_TEXT = 2132019764;
+
+    private static final String EXTRA_TYPE_IMAGE = "EXTRA_TYPE_IMAGE";
+    private static final String EXTRA_TYPE_URI = "EXTRA_TYPE_URI";
+    private static final String INTENT_KEY = "INTENT_KEY";
+    private static final String EXTRA_FROM_DETAIL = "EXTRA_FROM_DETAIL";
+    private static final String EXTRA_OTHER_IMAGE_DOMAIN = "EXTRA_OTHER_IMAGE_DOMAIN";
+
     public FilterScreenAction(ProductDetailFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /** Builds the action that opens the image screen for the current period label. */
+    public static FilterScreenAction openPeriodImage(ProductDetailFragment owner) {
+        return new FilterScreenAction(owner, ACTION_OPEN_PERIOD_IMAGE);
+    }
+
+    /** Builds the action that toggles the filter panel and its text. */
+    public static FilterScreenAction toggleFilter(ProductDetailFragment owner) {
+        return new FilterScreenAction(owner, ACTION_TOGGLE_FILTER);
+    }
+
+    /** Builds the action that opens the other-images sheet for the selected images. */
+    public static FilterScreenAction openOtherImages(ProductDetailFragment owner) {
+        return new FilterScreenAction(owner, ACTION_OPEN_OTHER_IMAGES);
+    }
+
+    /** Builds the action that opens the sheet listing the period type options. */
+    public static FilterScreenAction pickPeriodType(ProductDetailFragment owner) {
+        return new FilterScreenAction(owner, ACTION_PICK_PERIOD_TYPE);
     }
 
     @Override
@@ -57,7 +102,7 @@
         int var_switch = this.caseIndex;
         ProductDetailFragment frag = this.owner;
         switch (var_switch) {
-            case 0: {
+            case ACTION_OPEN_PERIOD_IMAGE: {
                 MutableLiveData var_periodLiveData = frag.getStockViewModel().periodLabel;
                 String var_currentPeriod = RxExtensionKt.getString(var_periodLiveData);
                 String var_urlOverride;
@@ -75,15 +120,15 @@
                 }
                 // The activity gets the built text under INTENT_KEY, marked as a URI and as coming
                 // from the detail page, and its result comes back to the fragment under request
-                // code 333.
+                // code REQUEST_CODE_PERIOD_IMAGE (333).
                 Intent var_intent = new Intent(frag.getActivity(), ProductImageActivity.class);
-                var_intent.putExtra("EXTRA_TYPE_IMAGE", "EXTRA_TYPE_URI");
-                var_intent.putExtra("INTENT_KEY", var_urlOverride);
-                var_intent.putExtra("EXTRA_FROM_DETAIL", true);
-                IntentNavigator.startActivityForResult(frag, var_intent, 333);
+                var_intent.putExtra(EXTRA_TYPE_IMAGE, EXTRA_TYPE_URI);
+                var_intent.putExtra(INTENT_KEY, var_urlOverride);
+                var_intent.putExtra(EXTRA_FROM_DETAIL, true);
+                IntentNavigator.startActivityForResult(frag, var_intent, REQUEST_CODE_PERIOD_IMAGE);
                 return unit;
             }
-            case 1: {
+            case ACTION_TOGGLE_FILTER: {
                 ProductStockFilterViewModel var_vm = frag.getStockViewModel();
                 MutableLiveData var_filterStateLiveData = var_vm.isFilterOpen;
                 Boolean var_filterOpen = (Boolean) var_filterStateLiveData.getValue();
@@ -95,15 +140,16 @@
                 String var_displayPrefix = var_vm.filterLabel;
 
                 String var_displayText = var_displayPrefix;
-                // When closed, the text is cut to its first 100 characters: a 250-character label
-                // shows 100, and a 40-character label shows whole.
+                // When closed, the text is cut to its first COLLAPSED_LABEL_LENGTH (100)
+                // characters: a 250-character label shows 100, and a 40-character label shows
+                // whole.
                 if (!var_filterOpenFlag) {
-                    var_displayText = var_displayPrefix.substring(0, Math.min(100, var_displayPrefix.length()));
+                    var_displayText = var_displayPrefix.substring(0, Math.min(COLLAPSED_LABEL_LENGTH, var_displayPrefix.length()));
                 }
                 var_displayTextLiveData.setValue(var_displayText);
                 return unit;
             }
-            case 2: {
+            case ACTION_OPEN_OTHER_IMAGES: {
                 OtherImageBottomSheet var_bottomSheet = new OtherImageBottomSheet();
                 Bundle var_args = new Bundle();
                 MutableLiveData filterLiveData = frag.getStockViewModel().selectedItems;
@@ -112,16 +158,17 @@
                 if (var_selectedItems == null) {
                     var_selectedItems = EmptyList.INSTANCE;
                 }
-                var_args.putParcelable("EXTRA_OTHER_IMAGE_DOMAIN", new ExtraOtherImageDomain(var_selectedItems));
+                var_args.putParcelable(EXTRA_OTHER_IMAGE_DOMAIN, new ExtraOtherImageDomain(var_selectedItems));
                 var_bottomSheet.setArguments(var_args);
                 var_bottomSheet.show(frag.getParentFragmentManager(), var_bottomSheet.getTag());
                 return unit;
             }
+            case ACTION_PICK_PERIOD_TYPE:
             default: {
                 ProductDetailFragment var_frag = this.owner;
                 ErrorConsumer var_list = new ErrorConsumer(12);
                 OneLineBottomSheet var_bottomSheet = new OneLineBottomSheet();
-                var_bottomSheet.setTextFromResource(2132019764, null);
+                var_bottomSheet.setTextFromResource(PERIOD_TYPE_SHEET_TEXT, null);
 
                 MutableLiveData var_itemName = var_frag.getStockViewModel().defaultItem;
                 List var_itemList = (List) var_frag.getStockViewModel().selectedWarehouses.getValue();
